History maintenance does far more provider work than it needs to. Listing, recording a visit, deleting by url and clearing all remove rows one at a time through helpers that re-read the table, so a single recorded visit can run several full-table queries. Worse, blank-page rows whose url is empty or null are never actually removed, so they are retried on every read and write. Rows already found during a scan should be deleted directly by the ids just read, in a few batched deletes. Lookups by url should ask the provider only for matching rows. Visible results must stay as they are.

Every delete in this class reaches the provider through deleteByUrl or deleteById, and both of those start with a query. deleteByUrl queries the whole table with a null projection and walks it until it finds the first non-empty url equal to the argument. It then calls deleteById, which queries again with an id clause and only then deletes. So removing one row costs two queries and one delete, and the first of those queries reads every column of every row.

The callers multiply that cost. insert walks the table from last to first and calls deleteByUrl once for every row that is either a blank page or equal to the new url. getAll does the same for blank-page rows while it is still walking its own open cursor. clear walks the table and calls deleteById for each row. Take rows with ids 1, 2 and 3 holding "a", a url that isBlankPage reports as blank, and "a" again. Recording another visit to "a" today runs the outer query, then three deleteByUrl calls of two queries each: seven queries and three single-row deletes before the insert.

The loops already know more than they use. getAll even reads col_id and then ignores it, deleting by url instead, so the provider has to find the row a second time. Deleting by url is also lossy. deleteByUrl skips any row whose url TextUtils.isEmpty reports as empty. A blank-page row with an empty or null url is therefore never removed: getAll and insert call deleteByUrl for it, nothing matches, and the same row is tried again on every later read and write. That contradicts the class comment, which promises such rows are pruned.

I want one private helper that takes a list of ids and deletes them with "_id IN (...)" clauses, split into batches so that one statement never names an unbounded number of ids. The ids are longs read straight from the cursor and written as literals, the same way deleteById already builds "_id = " plus the id. No bind arguments are involved, so the batch size only keeps statements short. An empty list runs no delete at all, so a null cursor or an empty table still causes no provider writes.

Each scanning method then collects ids instead of deleting. getAll adds the id of each blank-page row to a list, keeps building its BookmarkItem list exactly as before, and deletes the collected ids once the cursor is closed. That also means no query or delete runs while its cursor is being walked. insert collects the ids of rows that are blank or equal to the new url, deletes them in one batch after closing its cursor, and then inserts unconditionally as it does now. clear collects every id and deletes them in batches. It keeps its unused column indexes and its i counter, which bounds the loop by getCount as before.

For the example above, recording "a" becomes one query, one delete naming ids 1, 2 and 3, and the insert. The final contents are the same: the new "a" row is the only copy. For a blank row with id 4 and an empty url, today getAll calls deleteByUrl with the empty string, which returns without deleting anything, and row 4 survives. After the change, id 4 is in the batch and the row is gone, provided HomePageHelper treats that url as blank. This is the behaviour difference callers can notice, and it is the one the class comment already claims.

A related case is insert for a url that is itself empty. Duplicates with an empty url were never removed before, because deleteByUrl skips empty urls. They now go with the rest, which matches the method's promise to leave no earlier copies. The tempUrl.equals(url) test keeps its current form. A non-blank row with a null url behaves as it does today, and I am not changing that.

I considered keeping deleteByUrl as the single deletion path and only making it cheaper, for example by adding a selection to its query. That does not help insert or getAll, because those loops would still make one round trip per stale row, and it would not fix the empty-url rows. Deleting by the ids the loops already hold fixes both problems at their source. A plain resolver.delete with a null selection in clear would be shorter still. However, nothing in this class yet relies on the provider accepting a null where clause, while it demonstrably accepts "_id = ..." clauses, so the id batches are the safer choice.

deleteByUrl stays public, because the history screen calls it with a url to remove one entry. Its contract is to remove only the first row whose non-empty url equals the argument, and I keep that. What changes is how it finds the row. It asks the provider for "url = ?" with the url as a selection argument and only the _id column, takes the first row, closes the cursor, and deletes that id directly. There is no deleteById round trip, since the row was just read. An empty or null argument returns at once. Before, such an argument could never match, because empty urls were skipped and equals against null is false, so callers see the same result.

Two things in the new deleteByUrl rest on the provider and still have to be checked. The provider probably passes selectionArgs through to SQLite, just as it passes the selection strings used by deleteById. Also, with no sort order, the filtered query probably returns rows in the same order as the unfiltered one. Both queries should be plain table scans, so "first" should still mean the oldest matching row. SQLite's "=" on text is a case-sensitive, exact comparison, which is the same as String.equals.

deleteById is left exactly as it is. It is public, it still guards against unknown ids, and nothing in the new code depends on it. insert stays synchronized, so its read-then-delete-then-insert sequence is still serialised against other recordings. The batched delete happens inside that same synchronized body.

The comments have to follow. The class comment says lookups fetch the whole table and filter in Java. That stays true for getAll and insert, because the blank-page test needs HomePageHelper, but not for deleteByUrl. The getAll and insert comments describe deletes through deleteByUrl, and the insert example counts three deletes. The clear comment describes one re-queried delete per row. The deleteByUrl comment says insert calls it once per matching row, which will no longer happen. Each of these gets rewritten to describe the new flow.

A test should pin down several things. With rows "a", blank and "a", insert of "a" leaves exactly one "a" row and issues one delete. getAll on a table with a blank row whose url is empty returns the other rows in last-to-first order and leaves that blank row deleted. deleteByUrl with a url present twice removes only one row, and with an empty or null argument it deletes nothing. clear on a table of more than one batch of rows leaves the table empty. clear on an empty table issues no delete.

What callers get back does not change. getAll still returns the kept rows from last to first as BookmarkItem objects with the same fields, insert still always inserts, and clear still empties the table. The only observable differences are fewer provider calls and blank rows with empty urls actually disappearing.

@@ -3,8 +3,10 @@
  * id, by url or all at once. Listing and recording both delete rows whose url HomePageHelper
  * reports as a blank page, so such rows are pruned on the next read or write. Recording a url
  * first deletes every older row with that url and then inserts, so a url recorded here leaves no
- * earlier copies. Lookups fetch the whole table and filter in Java, and history rows come back as
- * BookmarkItem objects.
+ * earlier copies. Rows found this way are deleted by the ids already read, in batched deletes,
+ * rather than by re-querying the table for each row. Listing and recording still read the whole
+ * table because the blank-page test runs in Java; deleting by url asks the provider for the
+ * matching rows only. History rows come back as BookmarkItem objects.
  */
 package com.norvalin.minibrowser.providers;
 
@@ -21,12 +23,18 @@
 
 public class HistoryDao {
 
-    /**
-     * Returns the history from the last cursor row back to the first, deleting each blank-page row
-     * instead of adding it to the list. A null cursor or an empty table gives an empty list.
+    /** Most ids named in one delete statement. */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
+     * Returns the history from the last cursor row back to the first, leaving out each blank-page
+     * row. Those rows are deleted by id, in one batch after the cursor is closed, so a blank-page
+     * row is removed even when its url is empty. A null cursor or an empty table gives an empty
+     * list.
      */
     public static ArrayList<BookmarkItem> getAll(ContentResolver resolver) {
         ArrayList<BookmarkItem> arrayList = new ArrayList<BookmarkItem>();
+        ArrayList<Long> blankIds = new ArrayList<Long>();
         String[] projection = new String[]{
                 "_id",
                 "title",
@@ -46,9 +54,9 @@
                 while (!cursor.isBeforeFirst() && i_cursor < cursor.getCount()) {
                     String url = cursor.getString(col_url);
                     if(HomePageHelper.getInstance().isBlankPage(url)){
-                        // The delete goes through deleteByUrl, which removes the first row
-                        // carrying this url.
-                        deleteByUrl(resolver,url);
+                        // Only the id is noted here; the rows are deleted together once the
+                        // cursor is closed, so no query runs while it is being walked.
+                        blankIds.add(cursor.getLong(col_id));
                     }else{
                         BookmarkItem item = new BookmarkItem(
                                 cursor.getString(col_title),
@@ -65,6 +73,7 @@
             }
             cursor.close();
         }
+        deleteByIds(resolver, blankIds);
         return arrayList;
     }
 
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Records a visit. Every row whose url is a blank page or equals the new url gets one
-     * deleteByUrl call, and then the values are inserted unconditionally. E.g. with rows a, blank,
-     * a, visiting a makes three deletes and leaves the new a row as the only copy.
+     * Records a visit. The ids of every row whose url is a blank page or equals the new url are
+     * collected in one pass and deleted in batches, and then the values are inserted
+     * unconditionally. E.g. with rows a, blank, a, visiting a makes one delete naming three ids and
+     * leaves the new a row as the only copy.
      */
     public static synchronized void insert(ContentResolver resolver, ContentValues values) {
         String title = values.getAsString("title");
         String url = values.getAsString("url");
+        ArrayList<Long> staleIds = new ArrayList<Long>();
 
         String[] projection = new String[]{
                 "_id",
@@ -103,55 +114,59 @@
         if (cursor != null) {
             if (cursor.moveToLast()) {
                 int col_title = cursor.getColumnIndex("title");
+                int col_id = cursor.getColumnIndex(HistoryContract._ID);
                 int col_url = cursor.getColumnIndex("url");
                 while (!cursor.isBeforeFirst()) {
                     String tempUrl = cursor.getString(col_url);
                     // The blank-page test comes first, so blank rows are removed even when the new
                     // url is different.
                     if(HomePageHelper.getInstance().isBlankPage(tempUrl) || tempUrl.equals(url)){
-                        deleteByUrl(resolver,tempUrl);
+                        staleIds.add(cursor.getLong(col_id));
                     }
                     cursor.moveToPrevious();
                 }
             }
             cursor.close();
         }
+        deleteByIds(resolver, staleIds);
         // The new values are inserted even if their own url is a blank page; getAll then drops
         // that row on its next read.
         resolver.insert(HistoryContract.CONTENT_URI, values);
     }
 
     /**
-     * Removes only the first row, scanning first to last, whose non-empty url equals the argument;
-     * insert calls it once per matching row so that every duplicate goes.
+     * Removes only the first row, in the provider's order, whose url equals the argument. An empty
+     * or null argument removes nothing. The provider is asked for the matching rows only, so the
+     * rest of the table is not read.
      */
     public static void deleteByUrl(ContentResolver resolver, String url) {
-        Uri uri = HistoryContract.CONTENT_URI;
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = HistoryContract.CONTENT_URI;
+        String[] projection = new String[]{"_id"};
+        Cursor cursor = resolver.query(uri, projection, "url = ?", new String[]{url}, null);
+        long id = -1;
+        boolean found = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int col_url = cursor.getColumnIndex("url");
-                do {
-                    String tempUrl = cursor.getString(col_url);
-                    if (!TextUtils.isEmpty(tempUrl) &&
-                            tempUrl.equals(url)) {
-                        int idColumn = cursor.getColumnIndex(HistoryContract._ID);
-                        deleteById(resolver, cursor.getLong(idColumn));
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-    }
-
-    /**
-     * Deletes every history row one at a time through deleteById, walking the cursor first to
-     * last. Each of those deletes re-queries its id before deleting. With a null cursor or no
+                id = cursor.getLong(cursor.getColumnIndex(HistoryContract._ID));
+                found = true;
+            }
+            cursor.close();
+        }
+        if (found) {
+            resolver.delete(uri, HistoryContract._ID + " = " + id, null);
+        }
+    }
+
+    /**
+     * Deletes every history row. The ids are read first to last and then deleted in batches once
+     * the cursor is closed, instead of one query and one delete per row. With a null cursor or no
      * rows, nothing happens.
      */
     public static void  clear(ContentResolver resolver){
+        ArrayList<Long> ids = new ArrayList<Long>();
         String[] projection = new String[]{
                 "_id",
                 "title",
@@ -168,12 +183,33 @@
                 int col_date = cursor.getColumnIndex("date");
                 int i = 0;
                 while (!cursor.isAfterLast() && i < cursor.getCount()) {
-                    deleteById(resolver,cursor.getLong(col_id));
+                    ids.add(cursor.getLong(col_id));
                     i++;
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
+        deleteByIds(resolver, ids);
+    }
+
+    /**
+     * Deletes the rows with the given ids, naming at most DELETE_BATCH_SIZE ids per delete. An
+     * empty list issues no delete.
+     */
+    private static void deleteByIds(ContentResolver resolver, ArrayList<Long> ids) {
+        Uri uri = HistoryContract.CONTENT_URI;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder(HistoryContract._ID + " IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(ids.get(i));
+            }
+            where.append(')');
+            resolver.delete(uri, where.toString(), null);
+        }
     }
 }
